In the AIP card selection list, a card that cannot be picked is greyed out and ignores clicks, but nothing tells the user why. The row shows the same limits as a usable card, only in grey. Someone whose card is refused cannot tell whether it lacks AIP support, its channel is suspended, or its status was never set. The description of an unusable card should open with a short reason in Chinese that separates these three cases, followed by the limits as today. Usable cards, an absent card, icons, images and clickability must stay as they are.

The wrapper decides whether a card may be picked from two facts: isSupportAip has to be true and getCHANNEL_STATUS has to be 1. When either fails, isClickable returns false, the icon and the bank image switch to their disabled versions, and getDesc passes color_text_gray instead of color_text_black to BankUtil.getBankCardDesc. Colour is the only thing that changes in the description. The arguments that carry the content are the three limits and -1.0, and they are the same for a usable card and a refused one.

So the information exists and is thrown away. The test collapses into a boolean before anything reaches the user, and a boolean cannot say which half failed. The cause is not in the popup that draws the rows but here, where the two facts are still separate. That makes this class the right place to produce the reason, since it already owns the rule it would be explaining.

There are really three ways to fail, not two. A card may lack AIP support, its channel may be suspended, or its status may still be -1, which the comment in getIconResid describes as unset. The Chinese comments beside the grey branches speak only of missing support or suspended trading. Telling a user that trading is suspended when the status was simply never filled in would be a false statement, so I give -1 its own wording and treat every other value except 1 as suspended, in line with those comments.

The same condition is currently written out three times, negated in getIconResid and getBankImage and positive in isClickable. If I added the reason as a fourth copy, the text could drift away from the icon and the click behaviour later. I prefer one private method that sorts the card into a state, with each of the others asking whether that state is the usable one. A small private enum fits, because every state can carry its own text and there is no separate mapping to keep in step.

Order matters when both facts fail. For a card without AIP support and with status 0, I report the missing support. That is the more lasting obstacle: even if the channel came back, the card would still be refused in this list. Mentioning the suspension first would suggest that waiting helps. This order also matches how the present conditions read the card, with support checked before the status is looked at.

For the description itself I keep the limits and put the reason ahead of them. Replacing the limits would take away information the row gives today, and nothing calls for that. Appending the reason is the other obvious choice, but a row that cuts long text off at the end would then lose exactly the new part. I have not established how the row lays out its text, so the front is the safer position. A full-width comma separates the two pieces.

getBankCardDesc takes a colour, so its result probably carries styling of its own. Plain string concatenation would flatten that. A SpannableStringBuilder from the platform keeps spans when another CharSequence is appended, and I can give the reason the same grey through a ForegroundColorSpan. The span is set before the limits go in and is exclusive at both ends, so it covers the reason and the comma and leaves the styling of the limits alone.

Take a card with isSupportAip true and status 0. Under the present lines getDesc returns only the grey limits text, getBankImage returns the disabled image and isClickable is false. Afterwards the description reads 暂停交易， followed by that same limits text, while the image and the click result are as before. With status -1 instead, it opens with 交易状态未知. With support false and status 1, it opens with 不支持定投.

Now take a card with support and status 1. Today it gets the limits in black, and afterwards it gets exactly the object that getBankCardDesc returns, with no builder wrapped around it, because the usable state returns the limits directly. The arguments keep their values and order. A null card still gives a null description and is still not clickable, since both methods check for it before asking for the state.

One edge case sits in the limits. If getBankCardDesc ever gives null or an empty text, appending it blindly would either fail or leave a comma dangling at the end of the row. I check with TextUtils.isEmpty and in that case show the reason alone. For a usable card I do not touch such a result at all, so whatever it returns today is still passed through.

The wording is the weak point. The name elsewhere in this kind of list should ideally come from string resources, but this change is confined to the wrapper, so the three short texts live with the states they describe. They are Chinese, like the existing inline comments, and use 定投 for the investment plan. Moving them to resources later is easy, because each one appears in a single spot.

Callers need nothing new. FundAipActivity and FundSmartAipActivity build the wrapper from a card and later cast back and call getCard to hand the card to initCard, and none of that is affected. What they will notice is longer text in refused rows. Whether the row has space for the reason plus all limits still has to be checked on a narrow screen. The class comment and the comments in getDesc and getIconResid need rewording, since they describe the colour and the duplicated test.

A test should pin the mapping for support true with statuses 1, 0 and -1, and for support false with status 1 and with status 0, the last of which must report missing support. For each of these it should assert that a reason is present exactly when isClickable is false, and that the disabled image goes with it. It should also compare the tail of a refused card's description with the plain limits text. Since the wrapper evaluates the card on each call, changing the status on the same card and reading the description again is worth covering too.

@@ -1,10 +1,16 @@
 /*
  * Adapts a MyCard to ICard for a selection list where a card is usable only if it supports AIP and
- * its channel status is 1; otherwise it is greyed out and not clickable. Each method reads the
- * wrapped card on every call, so card changes or setCard show up immediately. A null card gives
+ * its channel status is 1; otherwise it is greyed out, not clickable, and its description starts
+ * with the reason. Each method reads the wrapped card on every call, so card changes or setCard
+ * show up immediately. A null card gives
  * null texts, icon 0, an empty image and no click. The action type starts at 6.
  */
 package com.belvitix.fund.model;
+
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.belvitix.fund.R;
 import com.belvitix.fund.define.constant.BankIconConstant;
@@ -17,6 +23,23 @@
     private int type;
     private MyCard card;
     private boolean checked;
+
+    /**
+     * Whether the wrapped card can be picked and, if not, why. The reason is the text shown to the
+     * user in front of the card limits; a usable card has none.
+     */
+    private enum AipState {
+        USABLE(null),
+        UNSUPPORTED("不支持定投"),
+        STATUS_UNKNOWN("交易状态未知"),
+        SUSPENDED("暂停交易");
+
+        private final String reason;
+
+        AipState(String reason) {
+            this.reason = reason;
+        }
+    }
 
     public MyCardAipWrapper(MyCard card) {
         // 默认动作类型
@@ -39,10 +62,13 @@
     @Override
     public CharSequence getDesc() {
         if (null != this.card) {
-            // Text colour follows isClickable, black for a usable card and grey otherwise, so the
-            // description matches the icon.
-            return BankUtil.getBankCardDesc(this.card.getSINGLELIMIT(), card.getSINGLEDAYLIMIT(), card.getSINGLEMONTHLIMIT(), -1.0,
-                    UIHelper.getColor(isClickable() ? R.color.color_text_black : R.color.color_text_gray));
+            // Black for a usable card and grey otherwise, so the description matches the icon. A
+            // card that cannot be picked also says why, ahead of its limits.
+            AipState state = getAipState();
+            int color = UIHelper.getColor(state == AipState.USABLE ? R.color.color_text_black : R.color.color_text_gray);
+            CharSequence limits = BankUtil.getBankCardDesc(this.card.getSINGLELIMIT(), card.getSINGLEDAYLIMIT(),
+                    card.getSINGLEMONTHLIMIT(), -1.0, color);
+            return state == AipState.USABLE ? limits : prependReason(state.reason, limits, color);
         }
         return null;
     }
@@ -50,10 +76,9 @@
     @Override
     public int getIconResid() {
         if (null != card) {
-            // This is isClickable's test negated, so the icon is greyed exactly when the card
-            // cannot be picked. An unset status of -1 also greys it; getBankImage uses the same
-            // test.
-            if (!this.card.isSupportAip() || this.card.getCHANNEL_STATUS() != 1) {
+            // isClickable and getBankImage go by the same state, so the icon is greyed exactly when
+            // the card cannot be picked. An unset status of -1 also greys it.
+            if (getAipState() != AipState.USABLE) {
                 // 不支持AIP或暂停交易，使用置灰版本的银行图标
                 return BankIconConstant.getIconDisableResource(card.getBANK_SIMPLE_NAME());
             } else {
@@ -66,7 +91,7 @@
     @Override
     public String getBankImage() {
         if (null != card) {
-            if (!this.card.isSupportAip() || this.card.getCHANNEL_STATUS() != 1) {
+            if (getAipState() != AipState.USABLE) {
                 // 不支持AIP或暂停交易，使用置灰版本的银行图标
                 return this.card.getBankImage_disable();
             } else {
@@ -88,7 +113,36 @@
 
     @Override
     public boolean isClickable() {
-        return null != this.card && card.isSupportAip() && card.getCHANNEL_STATUS() == 1;
+        return null != this.card && getAipState() == AipState.USABLE;
+    }
+
+    /**
+     * Sorts the wrapped card, which must not be null, into one state. Missing AIP support comes
+     * first, because a card without it stays unusable whatever its channel status is.
+     */
+    private AipState getAipState() {
+        if (!card.isSupportAip()) {
+            return AipState.UNSUPPORTED;
+        }
+        if (card.getCHANNEL_STATUS() == 1) {
+            return AipState.USABLE;
+        }
+        // -1 means that no status was set, which is not the same as a suspended channel.
+        return card.getCHANNEL_STATUS() == -1 ? AipState.STATUS_UNKNOWN : AipState.SUSPENDED;
+    }
+
+    /**
+     * Puts the reason in front of the limits, in the given colour, so that a row that cuts its text
+     * off at the end still shows it. Empty limits leave the reason on its own.
+     */
+    private static CharSequence prependReason(String reason, CharSequence limits, int color) {
+        boolean hasLimits = !TextUtils.isEmpty(limits);
+        SpannableStringBuilder desc = new SpannableStringBuilder(hasLimits ? reason + "，" : reason);
+        desc.setSpan(new ForegroundColorSpan(color), 0, desc.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (hasLimits) {
+            desc.append(limits);
+        }
+        return desc;
     }
 
     public Object getExtraData() {
